When an already bound combined card receives a newer version of its item through `submitBets`, only the nested bets list follows. The status icon, the stake, odds and winnings statement, and the visibility of the share button still show the previous version, and the delete and share buttons still pass the previous item to the `BulletinListener`. The card can then contradict itself, and a click can act on outdated data.

After `submitBets`, everything the card shows and everything it hands to the listener should come from the item just received. An expanded card must stay expanded, and a collapsed one collapsed.

`submitBets` takes a complete `BulletinOddsCombinedUi`, but its whole body is `pacBetAdapter.submitList(uiModel.bets)`. Every other property of the model is dropped. As far as I know, the bulletins adapter calls it with the item at the current position, so the holder really does receive the newest version of that item and then uses only one part of it.

The buttons have the same problem in a less visible form. In `bindButtons`, both click lambdas capture the `uiModel` parameter, so they hold the item that was current when the listeners were attached. `submitBets` attaches nothing and replaces nothing they read. After it runs, `onDeleteClicked` and `onBetshareClicked` still receive the older object, although the list on screen belongs to the newer one. How much harm that does depends on what the listener reads from the item, which I would still have to check, but handing over an outdated item is wrong in any case.

Take an expanded card bound with `totalOdds` 6.0 and `winnings` 60, whose newer version has one bet changed, `totalOdds` 3.0 and `winnings` 30. Under the present lines the nested adapter gets the new bets while the statement still presents 6.0 and 60, and the header keeps the icon from the old `statusDrawableRes`. With the new lines, `submitBets` also runs `bindStatusIcon` and `bindOddsCombinedStatement` with the new model, so the statement is filled from 3.0 and 30 and the icon comes from the new `statusDrawableRes`.

A second example concerns the footer. Suppose the first version has `betShareVisible` false and the newer one has it true. Today the share button stays hidden after `submitBets`, because only `bindButtons` assigns its visibility, and a tap on delete passes the first version. With the new lines `updateBoundItem` shows the share button, and a tap on either button passes the second version.

The obvious shortcut would be to call the full `bind` from `submitBets`, but that defeats the purpose of the method. The comment on `submitBets` promises that the card stays expanded or collapsed as it was, and the header step resets `isChecked`, as the comment next to the icon line says. A full bind would close the card under the user's finger each time a bet changed. The bets step would be wrong here as well, because it creates the nested adapter, whereas `submitBets` is meant to feed the existing one. I therefore reuse only the steps that leave the expanded state alone.

The statement step can be reused as it is. It sets every view it touches, which is the rule the comment at the top of the class states for all steps, so a boost that appears or disappears between two versions is covered too. The header step cannot be reused whole, so I move its one line that depends on the item's status into `bindStatusIcon`. The header step calls that function at the same point, which keeps a normal bind unchanged.

For the clicks I considered storing the `BulletinListener` and calling `bindButtons` again from `submitBets`. That works, but it attaches both listeners anew on each update and keeps a second reference to the listener just for that purpose. It is simpler to keep the current item in a private `boundItem` property and let the lambdas read it when the click happens. `bindButtons` and `submitBets` both go through `updateBoundItem`, so the stored item and the share button's visibility cannot drift apart. No public signature changes, and callers of `submitBets` pass exactly what they pass today.

`boundItem` is nullable because a new holder has no item yet. In practice the listeners are attached only in `bindButtons`, which sets the property first, so a click always finds an item and the safe call never swallows one. When a recycled holder is bound to another item, `bindButtons` overwrites the property in the same way. `submitBets` still needs an earlier bind for the nested adapter, and I keep the `submitList` call first so that this requirement shows up in the same place as before.

Three comments become false or incomplete and need to follow. The class comment and the one on `bindButtons` say that clicks deliver the bound item, and both should now say that they deliver the item shown at the time of the click. The one on `submitBets` describes only a new bet list, and it should say that the rest of the card moves on as well.

A test should bind one version, expand the card, call `submitBets` with a version that differs in odds, winnings, status and `betShareVisible`, and check each of those views. It should then click delete and share and assert that the listener receives the second version, and that the card is still checked. A second case should do the same with a collapsed card, and a third should bind the holder to a different item afterwards and check that clicks deliver that one.

@@ -2,9 +2,10 @@
  * Shows one combined bet slip card with a collapsible header, a nested list of its bets, a stake,
  * odds and winnings statement with an optional boost, and delete and share buttons. bind runs the
  * header, bets, statement and buttons steps in that order. Each step sets every view it touches,
- * because a recycled holder still carries the last item's state. The nested adapter is created in
- * bindOddsCombinedBets, so submitBets needs a bind to have run first. Clicks go to the
- * BulletinListener with the bound item.
+ * because a recycled holder still carries the last item's state. submitBets moves a bound card on
+ * to a newer version of its item and leaves the expanded state alone. The nested adapter is created
+ * in bindOddsCombinedBets, so submitBets needs a bind to have run first. Clicks go to the
+ * BulletinListener with the item the card shows at the time of the click.
  */
 package unnamed
 
@@ -34,6 +35,12 @@
     private val boostFormatter = PercentageFormatter()
 
     /**
+     * The item the card shows now. The button listeners read it on each click, so they also hand
+     * over an item that arrived through [submitBets].
+     */
+    private var boundItem: BulletinItem? = null
+
+    /**
      * Binds the item to [uiModel].
      * @param uiModel The model of the item to bind.
      * @param bulletinListener The listener notified of clicks on the item's buttons.
@@ -46,17 +53,31 @@
     }
 
     /**
-     * Sends a new bet list to the existing nested adapter without rebuilding the card, so the card
-     * stays expanded or collapsed as it was.
+     * Moves the card on to a newer version of its item. The bets go to the existing nested adapter,
+     * and the status icon, statement and buttons follow the same item. The header step is not run,
+     * so the card stays expanded or collapsed as it was.
      */
     fun submitBets(uiModel: BulletinOddsCombinedUi) {
         pacBetAdapter.submitList(uiModel.bets)
+        bindStatusIcon(uiModel)
+        bindOddsCombinedStatement(uiModel)
+        updateBoundItem(uiModel)
+    }
+
+    /**
+     * Shows the item's status. This is apart from the header step, because that step also collapses
+     * the card.
+     */
+    private fun bindStatusIcon(uiModel: BulletinOddsCombinedUi) = with(binding) {
+        with(headerOddsInclude) {
+            headerIcon.setImageDrawable(ContextCompat.getDrawable(itemView.context, uiModel.statusDrawableRes))
+        }
     }
 
     fun bindOddsCombinedHeader(uiModel: BulletinOddsCombinedUi) = with(binding) {
         with(headerOddsInclude) {
             headerTitle.text = itemView.context.getString(R.string.bet_slip_combined_header)
-            headerIcon.setImageDrawable(ContextCompat.getDrawable(itemView.context, uiModel.statusDrawableRes))
+            bindStatusIcon(uiModel)
             // The old listener is removed before isChecked is reset, so collapsing a recycled card
             // does not run the previous item's animation listener.
             oddsCombinedCardView.setOnCheckedChangeListener(null)
@@ -127,17 +148,28 @@
     }
 
     /**
-     * Takes the general BulletinItem, so delete and share both hand the listener the same bound
-     * item. The share button is shown only while betShareVisible is true.
+     * Takes the general BulletinItem. Delete and share both hand the listener the item the card
+     * shows when they are clicked, not the one it showed when the listeners were attached.
      */
     fun bindButtons(uiModel: BulletinItem, bulletinListener: BulletinListener) = with(binding) {
+        updateBoundItem(uiModel)
         with(footerButtonsInclude) {
             footerButton.setOnClickListener {
-                bulletinListener.onDeleteClicked(uiModel)
+                boundItem?.let { item -> bulletinListener.onDeleteClicked(item) }
             }
             betshareButton.setOnClickListener {
-                bulletinListener.onBetshareClicked(uiModel)
+                boundItem?.let { item -> bulletinListener.onBetshareClicked(item) }
             }
+        }
+    }
+
+    /**
+     * Makes [uiModel] the item that button clicks hand over. The share button is shown only while
+     * its betShareVisible is true.
+     */
+    private fun updateBoundItem(uiModel: BulletinItem) = with(binding) {
+        boundItem = uiModel
+        with(footerButtonsInclude) {
             betshareButton.isVisible = uiModel.betShareVisible
         }
     }
